When a mini-program runs from an online URL, getMPWindowInfo always answers with error 100502, so the page can never learn its window settings, and the app's portrait flag is never set from them. Only offline packages get a real answer. In online mode the call should return the window config published in the app.json beside the views directory of that URL, and set the portrait flag from it. If the URL has no such directory, or the config cannot be downloaded or parsed, callers should still get error 100502, never a made-up default config.

The online branch does half of a job and then gives up. When mpInfo.onlineUrl is not empty, it computes urlSuffixStr, which is the part of the URL before "views", and never uses it. It then calls callback?.onError(100502, "502") and returns. The error therefore says nothing about the server or the URL, because nothing has been requested. Any online mini-program gets the same answer, however complete its published config is.

The unused prefix shows where the config should come from. It is the directory that contains views, so I append app.json to it and download that file. Offline mode reads m/app.json under the root directory, according to the header comment, so the online counterpart is probably the app.json in the directory that also holds views. That placement is an inference, and it should be checked against how online mini-programs are really deployed. If a deployment puts the file elsewhere, the request fails and the caller gets the 100502 it gets today.

The present search for "views" is too loose once its result is used for a request. Take a URL whose path is /shop/m/views/index.html. Counting within the path, indexOf("views") gives 8 and the prefix is /shop/m/. Searching for "/views/" gives 7, and substring(0, it + 1) gives the same /shop/m/, so the request goes to /shop/m/app.json. But if the host name contains the word reviews, the present search stops inside the host, right after "re", and appending app.json would produce a different host altogether. Requiring the slashes on both sides skips that match and finds the real directory. A URL without a "/views/" directory leaves urlSuffixStr null, and the call reports 100502 immediately, on the calling thread as now.

The download must not run on the calling thread, since that may be the main thread, where Android refuses network access. I use ThreadPool.getInstance().execute, the same worker mechanism that the header describes for the offline read. This has a consequence for callers: in online mode the callback now arrives later and on a worker thread whenever a request is made, while today the error arrives synchronously. Offline callers already have to accept a callback off the calling thread, so the two modes become more alike. I update the header comment, because its claim that an online URL makes the call fail is no longer true.

For the request itself I choose HttpURLConnection from the platform, since one small GET does not justify a new dependency. A server that never answers must not occupy a pool worker indefinitely, so both the connect timeout and the read timeout are 10000 milliseconds. Any status other than HTTP_OK counts as a failure. The stream is closed by use, and the connection is disconnected in finally, so the early return for a bad status releases it as well.

I do not pass the downloaded text to parseConfig, although reusing it is tempting. Its own comment says that empty input and parse exceptions both yield a default config. For an online URL that would be misleading: a server that answers an unknown path with an HTML page and status 200 would turn into a successful call with invented settings. So fetchOnlineConfig calls JsonUtils.fromJson directly and returns null on any exception, and the caller turns null into 100502. A valid but sparse document such as {} still succeeds, with whatever MPFullScreenConfig holds for the fields that are absent.

On success the branch calls onSuccess with the config and then sets mpInfo.isPortrait by comparing config.window.pageOrientation with "portrait". A published value of "portrait" sets the flag to true and "landscape" sets it to false, whereas today neither value is ever read in this mode. Because the callback is nullable, the flag is set even when no callback was passed; the config has been downloaded by then, and it describes the app regardless of who asked.

A few cases end in the same error without special handling. A relative onlineUrl that starts with /views/ gives a prefix of just "/", and the URL constructor rejects the resulting string with an exception that the catch block covers. A page that uses a hash route before /views/ gets its config request cut at the fragment, so the server probably returns the HTML page, which fails to parse as a config.

Tests should pin down both outcomes against a local HTTP server. A valid app.json with a "portrait" orientation should reach onSuccess and leave isPortrait true. A 404, an HTML body with status 200, and an onlineUrl without /views/ should each give exactly one onError with code 100502 and no onSuccess. A host name containing the word reviews is also worth a case, because only the stricter search handles it.

@@ -1,7 +1,8 @@
 /*
  * Answers the mini-program "getMPWindowInfo" call for the app named by api_app_id, using that
- * app's mpInfo to pick a mode. If mpInfo has an online URL, the call fails with error 100502.
- * Otherwise it reads m/app.json from the root directory on a ThreadPool worker, so the callback
+ * app's mpInfo to pick a mode. If mpInfo has an online URL, it downloads the app.json that sits
+ * beside the views directory of that URL, and reports error 100502 if that yields no config.
+ * Otherwise it reads m/app.json from the root directory. Both reads use a ThreadPool worker, so the callback
  * runs off the calling thread. The parsed MPFullScreenConfig is passed to the callback and also
  * sets mpInfo.isPortrait.
  */
@@ -16,9 +17,15 @@
 import com.zaltatro.dorvatia.allinone.utils.JsonUtils
 import org.json.JSONObject
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.nio.charset.Charset
 
 class GetMPWindowInfoApi : BaseMPApi() {
+    companion object {
+        private const val ONLINE_TIMEOUT_MS = 10000
+    }
+
     override fun getApiName(): String {
         return "getMPWindowInfo"
     }
@@ -33,13 +40,25 @@
         // 如果url不为空，说明是线上模式
         if (!TextUtils.isEmpty(mpInfo.onlineUrl)) {
             //去除后缀串
-            val urlSuffixStr = mpInfo.onlineUrl?.indexOf("views")?.takeIf {
+            val urlSuffixStr = mpInfo.onlineUrl?.indexOf("/views/")?.takeIf {
                 it != -1
             }?.let {
-                mpInfo.onlineUrl?.substring(0, it)
+                mpInfo.onlineUrl?.substring(0, it + 1)
             }
-            // Online mode always reports error 100502 without reading any file.
-            callback?.onError(100502, "502")
+            // Without a views directory there is no place to look for app.json.
+            if (urlSuffixStr == null) {
+                callback?.onError(100502, "502")
+                return
+            }
+            ThreadPool.getInstance().execute {
+                val config = fetchOnlineConfig("${urlSuffixStr}app.json")
+                if (config == null) {
+                    callback?.onError(100502, "502")
+                } else {
+                    callback?.onSuccess(config)
+                    mpInfo.isPortrait = config.window.pageOrientation.equals("portrait")
+                }
+            }
             return
         }
         // 如果url为空，说明是离线模式
@@ -67,6 +86,26 @@
         }
     }
 
+    // Downloads and parses the online app.json. Returns null if the request fails or the body does
+    // not parse; unlike parseConfig, it never substitutes a default config.
+    private fun fetchOnlineConfig(url: String): MPFullScreenConfig? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = ONLINE_TIMEOUT_MS
+            connection.readTimeout = ONLINE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val data = connection.inputStream.use { it.readBytes() }
+            val str = String(data, Charset.forName("utf-8"))
+            return JsonUtils.fromJson(str, MPFullScreenConfig::class.java)
+        } catch (e: Exception) {
+            // the caller reports a missing config as an error
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     private fun parseConfig(str: String): MPFullScreenConfig? {
         // Empty input and parse exceptions both yield a default config, so null comes back only if
         // fromJson itself returns null.
